A path parameter carries a segment limit: one segment for an ordinary parameter, and up to max-segments for a catch-all. But it offers no way to apply that limit to an actual value. Any code that wants to know whether a raw value like "a/b/c" fits has to repeat the rules itself. That means splitting on slashes, rejecting empty segments and comparing against the limit, and those copies can drift from the contract. The parameter should be able to check a segment count, split a raw value into segments under its own limit, and join segments back into a value.

Today the class stores three things: a schema, a catch-all flag and a segment limit. The constructor resolves the limit once. A catch-all parameter keeps the builder's value, which build has already forced to be at least 2. Any other parameter gets 1, because build rejects a positive max-segments on a non-catch-all and the constructor overwrites the default -1 or an explicit 0. So after construction, maxSegments is always a real upper bound of 1 or more. No bookkeeping value like -1 survives.

Outside this class, that bound is only read through getMaxSegments. Elsewhere in the program, the MCP input schema passes it into regex translation for catch-all parameters. HttpAPI branches on isCatchAll. Nothing in the class turns the bound into an answer about a concrete value. A caller holding "x/y/z" has to decide on its own what the separator is, whether a leading or trailing slash counts as an empty segment, and whether to compare the count against getMaxSegments or assume 1 for a non-catch-all. Each of those decisions belongs to the contract, so I want the contract to own them.

The key fact is that the constructor already normalizes non-catch-all parameters to 1. That lets one bound check serve both kinds: a count is acceptable when it is at least 1 and at most maxSegments. I will not branch on catchAll in the new checks, because the stored value already encodes that distinction. I will extend the constructor comment to say why storing 1 matters, so nobody later "simplifies" it back to -1 for non-catch-all parameters.

The feature has three public parts: a count check, a splitter for raw values and a joiner that goes the other way. I also want one public constant for the separator character. I will not hard-code '/' in several places, and callers that build or log values can then use the same character. The constant is new, so no existing name changes. getData, writeNamed, of and build stay as they are. The serialized form is untouched, because getData still writes only the catch-all flag and max-segments, as it does now.

The count check is the simplest piece. It returns true when segmentCount is between 1 and maxSegments inclusive. Zero is never acceptable, because a path parameter is mandatory and build rejects a non-mandatory schema. Negative counts are nonsense and also give false. For a catch-all with maxSegments 3, counts 1, 2 and 3 pass and 4 fails. For a plain parameter, only 1 passes.

The splitter needs a decision about failure. It could throw, return null or return an empty list. A valid value always yields at least one segment, so an empty list is an unambiguous "does not fit", and callers can test isEmpty without a try block. Splitting is the step a matcher does on the request path, where a mismatch is a normal outcome rather than an error. For successful splits I return an unmodifiable list, so the result cannot be changed and then passed back as though it were still valid.

I will write the splitting loop by hand rather than use String.split. split silently drops trailing empty strings, so "a/b/" would come back as [a, b] and look valid. It would also make me build the whole array before I can stop at the limit. My loop walks up to and including value.length(). It treats the end of the string as a final separator. It rejects a segment the moment it is empty, that is, when the cut position equals the start. It also rejects the value as soon as a new segment would exceed maxSegments, so a very long value is not fully split just to be refused.

That loop covers the edge cases without special handling. An empty string hits the end at index 0 with start 0, which is an empty segment, so the result is empty. A leading slash such as "/a" fails at index 0 for the same reason. A trailing slash such as "a/" fails at the end position. A doubled slash such as "a//b" fails between the two separators. None of these needs its own branch.

Two worked examples show what the count check and splitter give. Take a catch-all built with maxSegments 3. Today, the only thing the class can say about "a/b/c" or "a/b/c/d" is that getMaxSegments returns 3; the caller does the rest. With the new methods, splitSegments("a/b/c") returns [a, b, c]. splitSegments("a/b/c/d") returns an empty list, because the fourth segment is refused when the list already holds 3. splitSegments("a//b") is also empty. For a non-catch-all, splitSegments("a") returns [a] and splitSegments("a/b") is empty, since maxSegments is 1.

The joiner is the inverse. Here I do throw IllegalArgumentException. Joining takes values the program itself produces, so a bad input there is a programming error and not a routine mismatch. It first checks the list size with the same count rule. That way an empty list, or one longer than the limit, is refused with a message that states the limit and the actual count. It then rejects any segment that is null, empty or contains the separator. Any of those would produce a value that does not split back into the same list. Joining [a, b] gives "a/b". Joining [a/b] fails even though the count is 1, because the single segment contains the separator.

The per-segment rule lives in one private static helper. The separator check and the emptiness check then have a single home, and the joiner's rule cannot drift from what the splitter treats as a segment. The splitter does not call the helper, because it detects empty segments positionally while scanning. Both places still agree on the same definition: a non-empty run of characters with no separator.

Only java.util.Collections needs a new import, for the empty and unmodifiable lists. ArrayList and List are already imported for writeNamed. StringBuilder is part of java.lang. I will also extend the header comment so that it describes the new segment methods alongside the existing description of build and getData. The header currently describes every public behaviour, and it would otherwise be incomplete.

I will not add a configurable separator or a minimum segment count. Either would need a new attribute in the path-parameter config schema, which would change the stored format that of reads. This change stays within what the existing contract already defines. I also leave the regex translation used elsewhere alone. It probably still makes sense for schema-level validation of each segment, while the new methods answer the structural question of how many segments there are and where they break.

Tests should pin down several cases. First, the count check at 0, 1, maxSegments and maxSegments + 1, for both a catch-all with limit 2 and a plain parameter. Second, the splitter on "", "a", "/a", "a/", "a//b", and values at and just beyond the limit. Third, that a successful split is unmodifiable. Fourth, that joining a split result reproduces the original string. Fifth, that the joiner rejects an empty list, an over-long list, and segments that are empty, null or contain '/'.

@@ -4,7 +4,9 @@
  * through of, which reads the schema, catch-all flag and max-segments from config. build requires
  * the schema to be present and mandatory, and allows max-segments only on catch-all parameters,
  * where it must be at least 2. getData and writeNamed turn parameters back into DataFormat output
- * and add the catch-all attributes only when the flag is set.
+ * and add the catch-all attributes only when the flag is set. acceptsSegmentCount, splitSegments
+ * and joinSegments apply the segment bound to raw values: a value fits when it has between one
+ * and max-segments non-empty segments separated by SEGMENT_SEPARATOR.
  */
 package com.zoho.security.apisecurity.http;
 
@@ -19,6 +21,7 @@
 import com.zoho.security.util.format.FormatFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,11 @@
  * Contract for a path parameter used by an {@link HttpAPI}.
  */
 public final class HttpAPIPathParam {
+
+    /**
+     * Separator between the path segments that a catch-all parameter may span.
+     */
+    public static final char SEGMENT_SEPARATOR = '/';
 
     private final Schema schema;
     private final boolean catchAll;
@@ -37,7 +45,8 @@
         this.catchAll = builder.catchAll;
         // A non-catch-all parameter always spans exactly one segment. build has already rejected
         // any positive max-segments for it, so the builder default of -1, or an explicit 0,
-        // becomes 1 here.
+        // becomes 1 here. Storing 1 lets the segment checks treat both kinds of parameter with
+        // the single bound 1..maxSegments.
         this.maxSegments = builder.catchAll ? builder.maxSegments : 1;
     }
 
@@ -78,8 +87,47 @@
         return catchAll;
     }
 
+    /**
+     * @return the largest number of path segments a value may span; always 1 for a
+     *         non-catch-all parameter
+     */
     public int getMaxSegments() {
         return maxSegments;
+    }
+
+    /**
+     * Tells whether a value spanning the given number of path segments fits this parameter. A
+     * non-catch-all parameter accepts exactly one segment; a catch-all parameter accepts from one
+     * up to max-segments.
+     *
+     * @param segmentCount number of segments in a candidate value
+     * @return true if the count lies between 1 and max-segments inclusive
+     */
+    public boolean acceptsSegmentCount(int segmentCount) {
+        return segmentCount >= 1 && segmentCount <= maxSegments;
+    }
+
+    /**
+     * Splits a raw path-parameter value on {@link #SEGMENT_SEPARATOR} and checks the result
+     * against this contract. Empty segments, including those from a leading, trailing or doubled
+     * separator, make the value unacceptable, as does having more than max-segments segments.
+     *
+     * @param value raw value taken from the request path
+     * @return the unmodifiable list of segments, or an empty list if the value does not fit
+     */
+    public List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == SEGMENT_SEPARATOR) {
+                if (i == start || segments.size() == maxSegments) {
+                    return Collections.emptyList();
+                }
+                segments.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -110,6 +158,38 @@
         APIContractDataUtil.putWrapper(apiData, fieldName, parentName, entries, formatFactory);
     }
 
+    /**
+     * Joins segments back into a raw path-parameter value; the inverse of
+     * {@link #splitSegments(String)}.
+     *
+     * @param segments segments to join, in path order
+     * @return the segments separated by {@link #SEGMENT_SEPARATOR}
+     * @throws IllegalArgumentException if the number of segments does not fit this parameter, or
+     *         a segment is null, empty or contains the separator
+     */
+    public String joinSegments(List<String> segments) {
+        if (!acceptsSegmentCount(segments.size())) {
+            throw new IllegalArgumentException("Path parameter accepts between 1 and " + maxSegments
+                    + " segments, got " + segments.size());
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (!isValidSegment(segment)) {
+                throw new IllegalArgumentException("Invalid path segment at index " + i + ": " + segment);
+            }
+            if (i > 0) {
+                value.append(SEGMENT_SEPARATOR);
+            }
+            value.append(segment);
+        }
+        return value.toString();
+    }
+
+    private static boolean isValidSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.indexOf(SEGMENT_SEPARATOR) < 0;
+    }
+
     public static final class Builder {
         private Schema schema;
         private boolean catchAll;
